The audio fragment response carries `content_addressable` and `deleted_at` next to its links. The model reads both values, but they stay inside the nested object, which has no getters. Code holding the wrapper cannot find out whether a fragment has been deleted, or what its content-addressable value is. It would have to parse the JSON a second time.

The wrapper should expose both values as received, along with a simple yes/no for whether the fragment is deleted. Its text form should show them too, so logged fragments carry that state. The existing link accessors and JSON input must behave exactly as they do now.

Today the wrapper deserialises an `audio_fragment` object into the nested `AudioFragment`. The nested type has annotated setters for `content_addressable`, `deleted_at` and `_links`. `setLinks` pulls five hrefs out of the map into private fields. The outer `setAudioFragment` then copies those five onto the wrapper, and the wrapper is the only type with getters. The header comment states it plainly: content_addressable and deleted_at are bound but stay inside the nested object. Jackson stores both strings in `contentAddressable` and `deletedAt`, and nothing ever reads them again. For callers they are effectively thrown away.

That gap matters most for `deleted_at`. A fragment that the server marks as deleted looks exactly like a live one through this model. A caller that wants to skip deleted fragments before following the `direct` or `advert` link has no way to tell them apart. `content_addressable` goes to waste in the same way. The deserialiser already does the work of reading both values, so the missing piece is only the last hop onto the wrapper.

I want to follow the pattern the class already uses rather than invent a new one. The wrapper gets two more private fields, `contentAddressable` and `deletedAt`, placed in the same alphabetical order as the existing fields. `setAudioFragment` copies them next to the five links. Then come plain getters, `getContentAddressable` and `getDeletedAt`, beside the other getters, plus a small `isDeleted()` that returns whether `deletedAt` is non-null. The outer class can read the nested class's private fields directly, just as it already does for `self` and the others. So the nested class needs no getters and its binding code stays as it is.

The code suggests another approach: make the wrapper hold the `AudioFragment` itself and delegate to it. That would change how the class is structured and what state it keeps. It would also reverse the deliberate choice, described in the header, that the wrapper is the flat view. Copying fields keeps the wrapper a simple value holder and keeps every existing getter untouched.

I also considered parsing `deleted_at` into a date type. The lines give no hint of the timestamp format, and a parse failure would turn into a deserialisation error for responses that bind fine today. Exposing the raw string plus a boolean avoids that risk. A caller that needs a real date can parse the string with whatever format it knows.

For `isDeleted`, the question is what counts as deleted. If the `deleted_at` key is absent, Jackson never calls `setDeletedAt`, so the field stays null. If it is present as a JSON null, the setter runs with null, so the field is also null. Both mean "not deleted", and `deletedAt != null` returns false for both. Any string value counts as deleted. I do not try to interpret odd values such as an empty string. The check stays faithful to what the server sent, and the raw getter is there for anyone who needs more.

Here is one example. Take an `audio_fragment` with `_links` holding a `self` href of "/fragments/7", `content_addressable` of "a1b2c3", and `deleted_at` of "2019-05-01T10:00:00Z". Today the wrapper yields `getSelf()` as "/fragments/7", and its `toString` ends with `direct='null'}` because `direct` is missing from the map. The other two values cannot be reached. After the change, `getContentAddressable()` returns "a1b2c3", `getDeletedAt()` returns the timestamp string, and `isDeleted()` is true. `toString` gains `, contentAddressable='a1b2c3', deletedAt='2019-05-01T10:00:00Z'` after the direct entry.

Now take the same object with `deleted_at` left out and no `content_addressable`. The link getters return the same values as before, both new getters return null, `isDeleted()` is false, and `toString` shows `'null'` for the two new entries.

A few things have to follow along. The header comment becomes false once the values reach the wrapper, so it must say that all seven values are copied. The Javadoc on `setAudioFragment` talks about "all five links". I extend it to say that the two scalar values are copied as well, and I keep its warning that a JSON null for `audio_fragment` makes the reads throw, since that stays true. `toString` is the existing diagnostic view of the wrapper, and the task asks for the new state to show up there. So I append the two entries at the end and leave the order of the existing five alone. Any code that matches on the old string prefix still sees the same start.

One side effect is worth noting. Because the new accessors are public bean-style getters, serialising a wrapper with Jackson would probably now emit `contentAddressable`, `deletedAt` and `deleted` properties in addition to the existing five. Deserialisation of the wrapper is unaffected, because the only annotated input on the wrapper is still `audio_fragment`. The nested type's binding of `_links`, `content_addressable` and `deleted_at` does not change, so no incoming format changes.

A test should deserialise a full fragment and check that both new getters return the raw strings and that `isDeleted()` is true. It should check that an absent `deleted_at` and an explicit JSON null both give `isDeleted()` false with a null `getDeletedAt()`. It should also check that the five link getters return what they return today for the same input. A `toString` assertion should pin the new trailing entries and the unchanged order of the first five.

@@ -1,9 +1,10 @@
 /*
  * Reads an audio_fragment JSON object whose _links map holds self, product, feedback, advert and
  * direct entries, each with an href. The nested AudioFragment pulls those five hrefs out of the
- * map as Jackson binds it. The outer setter then copies them onto the wrapper, which is the only
- * one of the two types with getters. content_addressable and deleted_at are bound but stay inside
- * the nested object.
+ * map as Jackson binds it, alongside the content_addressable and deleted_at values. The outer
+ * setter then copies all seven values onto the wrapper, which is the only one of the two types
+ * with getters. deleted_at is kept as the raw string the server sent; a fragment counts as
+ * deleted whenever that value is present.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
@@ -14,6 +15,8 @@
 public class AudioFragmentWrapper {
 
     private String advert;
+    private String contentAddressable;
+    private String deletedAt;
     private String direct;
     private String feedback;
     private String product;
@@ -21,6 +24,29 @@
 
     public String getAdvert() {
         return advert;
+    }
+
+    /**
+     * The content_addressable value of the fragment, or null if the response did not carry one.
+     */
+    public String getContentAddressable() {
+        return contentAddressable;
+    }
+
+    /**
+     * The deleted_at value of the fragment exactly as received, or null if the response did not
+     * carry one or sent it as JSON null.
+     */
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    /**
+     * Whether the server marked this fragment as deleted, i.e. whether a deleted_at value was
+     * received.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
     }
 
     public String getDirect() {
@@ -40,8 +66,9 @@
     }
 
     /**
-     * Runs after Jackson has fully built the nested object, so all five links are already
-     * resolved; a JSON null for audio_fragment would make these reads throw.
+     * Runs after Jackson has fully built the nested object, so all five links and the
+     * content_addressable and deleted_at values are already resolved; a JSON null for
+     * audio_fragment would make these reads throw.
      */
     @JsonProperty("audio_fragment")
     public void setAudioFragment(AudioFragment audioFragment) {
@@ -50,6 +77,8 @@
         this.feedback = audioFragment.feedback;
         this.advert = audioFragment.advert;
         this.direct = audioFragment.direct;
+        this.contentAddressable = audioFragment.contentAddressable;
+        this.deletedAt = audioFragment.deletedAt;
     }
 
     @Override
@@ -60,6 +89,8 @@
                 ", feedback='" + feedback + '\'' +
                 ", advert='" + advert + '\'' +
                 ", direct='" + direct + '\'' +
+                ", contentAddressable='" + contentAddressable + '\'' +
+                ", deletedAt='" + deletedAt + '\'' +
                 '}';
     }
 
